The toast manager keeps restating the same facts about toast movement. The distance a toast travels, its measured height, is read separately for the off-screen start, the slide-down, the push-view lift and the lift applied to a newly set push view. The interpolator, duration and push-view null check are also repeated for every slide. Each should be defined once so the toast and the pushed view cannot drift apart. Behaviour must stay the same.

Right now every movement in the manager spells out its own details. `placeToastOffScreen` and `animateToastOffScreen` each read `toast.mMainView.getMeasuredHeight()` on their own. `pushViewToMakeRoomForToast` reads it again and negates it, and `setPushView` does the same against `mCurrentToast`. Those four reads are one idea: how far the toast travels, which is also how far the push view must rise. The comment in `pushViewToMakeRoomForToast` says the two move together, but nothing in the code makes that true beyond four copies agreeing by chance. On top of that, `pushViewToMakeRoomForToast` and `returnPushedView` are the same method with a different target and a duplicated `mPushView != null` check. The two toast animators also differ only in their target value.

I want one private accessor for the toast's travel distance and one helper that builds a vertical slide for any view with the shared interpolator and duration. A third helper moves the push view to a given translation if one is set. I keep the existing names `animateToastOnScreen`, `animateToastOffScreen`, `pushViewToMakeRoomForToast` and `returnPushedView` as thin one-liners over these helpers. That way `show` and `dismiss` read the same as before and their call sites stay untouched. I could fold `normalizeAnimator` into call sites, but that keeps the `translationY` call split from the setup. The new slide helper takes the view and the target together. It still applies the interpolator and duration before `translationY`, as the old chain did. `normalizeAnimator` is private, so it can go once nothing uses it.

The values must not change. `getMeasuredHeight` returns an int, and the old code widened it to float when passing it to `setTranslationY` or `translationY`. The accessor returns that same value as a float, so nothing shifts. `returnPushedView` targeted 0.0f and now targets 0f, which is the same value. The helper that `returnPushedView` and `pushViewToMakeRoomForToast` now call keeps the null check on `mPushView`, so having no push view is still a no-op. Nothing outside the class sees these methods. The public `show`, `setPushView`, `getPushView`, `makeToast` and the protected `dismiss` keep their signatures, which matters because `ActionableToast` calls `show` and `dismiss` and `SupportActivity` calls `setPushView`/`getPushView`. In `dismiss`, `animateToastOffScreen` still returns an unstarted animator. The end action that removes the root view is attached as before.

Take a toast whose main view measures 144 pixels tall. Today `show` sets its translation to 144, animates it to 0 and animates the push view to -144. `dismiss` animates the toast back to 144 and the push view to 0. Setting a new push view while that toast shows sets the view's translation to -144 at once. After the refactor every nonzero one of those numbers comes from the single accessor, and all come out the same: 144, 0, -144, 144, 0 and -144. With no push view set, both push-view calls still do nothing.

A test should pin that after `show` the push view's target translation is the negative of the toast's measured height. It should also check that `setPushView` during a visible toast applies that same lift without animation, and that the toast's off-screen start and slide-down target both equal that height. Those checks would catch the drift this refactor guards against.

@@ -114,35 +114,48 @@
     toast.mRootView.measure(viewWidth, viewHeight);
   }
 
+  /**
+   * Returns the distance the toast travels between its on-screen and off-screen positions, which
+   * is also how far the pushed view is lifted while the toast shows.
+   */
+  private float getToastHeight(ActionableToast toast) {
+    return toast.mMainView.getMeasuredHeight();
+  }
+
   private void placeToastOffScreen(ActionableToast toast) {
     // Shifting the view down by its own height starts it just below the bottom edge of the window.
-    toast.mMainView.setTranslationY(toast.mMainView.getMeasuredHeight());
+    toast.mMainView.setTranslationY(getToastHeight(toast));
   }
 
   private ViewPropertyAnimator animateToastOnScreen(ActionableToast toast) {
-    return normalizeAnimator(toast.mMainView.animate()).translationY(0f);
+    return animateTranslationY(toast.mMainView, 0f);
   }
 
   private ViewPropertyAnimator animateToastOffScreen(ActionableToast toast) {
-    return normalizeAnimator(toast.mMainView.animate())
-        .translationY(toast.mMainView.getMeasuredHeight());
-  }
-
-  private ViewPropertyAnimator normalizeAnimator(ViewPropertyAnimator animator) {
-    return animator.setInterpolator(new DecelerateInterpolator()).setDuration(DURATION_ANIMATION);
+    return animateTranslationY(toast.mMainView, getToastHeight(toast));
+  }
+
+  /**
+   * Returns an animator sliding the view to the given vertical translation, using the interpolator
+   * and duration shared by every slide.
+   */
+  private ViewPropertyAnimator animateTranslationY(View view, float translationY) {
+    return view.animate().setInterpolator(new DecelerateInterpolator())
+        .setDuration(DURATION_ANIMATION).translationY(translationY);
   }
 
   private void pushViewToMakeRoomForToast(ActionableToast toast) {
+    // The push view rises by the same height the toast occupies, so the two move together.
+    animatePushView(-getToastHeight(toast));
+  }
+
+  private void returnPushedView() {
+    animatePushView(0f);
+  }
+
+  private void animatePushView(float translationY) {
     if (mPushView != null) {
-      // The push view rises by the same height the toast occupies, so the two move together.
-      normalizeAnimator(mPushView.animate()).translationY(-toast.mMainView.getMeasuredHeight())
-          .start();
-    }
-  }
-
-  private void returnPushedView() {
-    if (mPushView != null) {
-      normalizeAnimator(mPushView.animate()).translationY(0.0f).start();
+      animateTranslationY(mPushView, translationY).start();
     }
   }
 
@@ -159,7 +172,7 @@
       // A newly set view takes the lift of any toast already showing, without animating. Passing
       // null only resets the old view.
       if (view != null && mCurrentToast != null) {
-        view.setTranslationY(-mCurrentToast.mMainView.getMeasuredHeight());
+        view.setTranslationY(-getToastHeight(mCurrentToast));
       }
     }
     mPushView = view;
